Every started plan with notifications on posts its own reminder, and a daily verse adds another. Someone following several plans gets a separate top-level notification for each one, all loose in the shade. Plan reminders should gather under one collapsible group, and daily verse notifications under another. Each should still show its own day or verse, open the app on a tap and disappear when tapped. The comeback reminder stays on its own. Android versions older than 7.0, which cannot show nested groups, should behave exactly as they do now.

Today every notification, whatever its kind, is built in showNotification with the same set of calls: channel, small icon, title, text, BigTextStyle, the shared PendingIntent and auto-cancel. The only thing that tells them apart is the id passed to manager.notify. For a plan that id is the plan id cast to int, for a daily verse it is the negated row id, and for the comeback reminder it is the fixed COMEBACK_NOTIFICATION_ID. Nothing groups them, so the system lays each one out at the top level.

That is fine for one plan. But onPlanAlarm runs once per plan whose row is started, has notify on and still has an unread day, and each run posts its own notification. Take two started plans, ids 3 and 7, with the same notify time. At present the user gets notification 3 and notification 7 side by side, and a daily verse alarm -5 adds a third. Android 7.0 and later can nest notifications that share a group key under a summary, which is the natural shape for several reminders of one kind.

I want to keep the change inside showNotification and its three call sites. The method gains a group parameter. Plans pass one key, daily verses pass another, and the comeback branch in onReceive passes null. showNotification is private, so changing its signature touches no other class. NotificationWorker and NonUsageNotificationWorker only point their intents at this receiver by class, so they see no difference. I considered using a separate channel for each kind, which would let users silence each kind in the system settings. That needs new channel names, though, and this class only has the one notification_channel_name string. Grouping needs no new text because the summary can reuse that channel name as its title.

Grouping applies only when a group is given and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Before 7.0, a summary posted alongside its children is handled differently from how it is on later versions, so I leave older devices exactly as they are: no group key and no summary. On those versions the builder produces the same notification as now. The builder becomes a local, setGroup is applied conditionally, and the same manager.notify(id, ...) call posts the notification.

When the notification is grouped, a second notification is posted as the group summary. It uses the same channel and small icon, the notification_channel_name string as its title, and the same content PendingIntent, so tapping the collapsed group opens the app as a single notification does. It also has auto-cancel. It sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that the summary itself never sounds. Without that, every plan alarm would alert twice: once for the child and once for the summary that is posted again. Reposting the summary under a fixed id simply replaces it, following the same rule the existing comment states for ids already shown. When the user dismisses every child, the system probably removes the orphaned summary on its own, but that is worth checking on a device.

The summary ids must not collide with the existing ranges. Plan ids are positive, daily verse ids are negative and the comeback id is 9449. I give the plan summary Integer.MAX_VALUE and the daily verse summary Integer.MIN_VALUE. A plan id would have to reach 2147483647, or a daily verse row id would have to reach 2147483648, to clash, and neither is realistic for rows in a local database. The summary id is chosen by comparing the group with the plan key, and the callers pass only the two known keys or null, so only the two known keys reach that choice.

With the change, on API 24 and later, plans 3 and 7 post notifications 3 and 7 in the plans group, and summary 2147483647 is posted twice, the second time replacing the first. Daily verse alarm -5 posts notification -5 in its own group with summary -2147483648. The comeback alarm still posts 9449 ungrouped, with the same title and text. On API 23 all of these look exactly as they do today. Titles, texts, the chaining of the next alarm through NotificationWorker.runAlarm and the early returns are unchanged.

A test on an API 24+ emulator should check three things. After two plan alarms, both children carry the plans group key and exactly one summary exists with the plans key and setGroupSummary. A daily verse alarm lands in a different group. A comeback alarm has no group. On API 23 it should check that no notification has a group and no summary id is ever posted.

@@ -54,6 +54,19 @@
      * Being fixed, each comeback notification replaces the one before instead of stacking.
      */
     private static final int COMEBACK_NOTIFICATION_ID = 9449;
+    /**
+     * Plan and daily verse notifications each gather under a group of their own from API 24, so
+     * several started plans do not fill the shade one by one; the comeback notification stays
+     * ungrouped.
+     */
+    private static final String PLAN_GROUP = "plans";
+    private static final String DAILY_VERSE_GROUP = "daily_verses";
+    /**
+     * The summaries take the ends of the int range, away from the positive plan ids, the negated
+     * daily verse ids and the comeback id.
+     */
+    private static final int PLAN_SUMMARY_ID = Integer.MAX_VALUE;
+    private static final int DAILY_VERSE_SUMMARY_ID = Integer.MIN_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,7 +80,7 @@
         } else if (NotificationWorker.EXTRA_TYPE_DAILY_VERSE.equals(type)) {
             onDailyVerseAlarm(context, id);
         } else {
-            showNotification(context, COMEBACK_NOTIFICATION_ID, context.getString(R.string.notification_comeback_title),
+            showNotification(context, COMEBACK_NOTIFICATION_ID, null, context.getString(R.string.notification_comeback_title),
                     context.getString(R.string.notification_comeback_text));
             NonUsageNotificationWorker.runAlarm(context);
         }
@@ -95,7 +108,7 @@
         PlanMode mode = PlanModeUtil.getPlansMode().get(plan.getMode_id());
         // The mode's name is the title; the text gets the day number and the mode's day count,
         // e.g. 3 and 30.
-        showNotification(context, (int) id, mode.getNameString(),
+        showNotification(context, (int) id, PLAN_GROUP, mode.getNameString(),
                 context.getString(R.string.notification_plan_day, day.getDay(), mode.getDayCount()));
         NotificationWorker.runAlarm(context, id, NotificationWorker.EXTRA_TYPE_PLAN, plan.getNotifyTime());
     }
@@ -121,7 +134,7 @@
             Chapter chapter = chapterDBService.readById(verse.getChapter_id());
             // The negative id keeps daily verse notifications apart from plan ones; the title
             // reads e.g. "Title 3:16", and the verse's HTML is reduced to plain text.
-            showNotification(context, (int) alarmId,
+            showNotification(context, (int) alarmId, DAILY_VERSE_GROUP,
                     chapter.getTitle() + " " + verse.getChapter_num() + ":" + verse.getPosition(),
                     SpannedUtil.fromHtml(verse.getText()).toString());
         }
@@ -129,9 +142,11 @@
     }
 
     /**
-     * A tap opens the app and removes the notification.
+     * A tap opens the app and removes the notification. A non-null group puts the notification
+     * into that group together with a summary, from API 24 only; older versions cannot nest
+     * notifications and get them ungrouped as before.
      */
-    private void showNotification(Context context, int id, String title, String text) {
+    private void showNotification(Context context, int id, String group, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel again with the same id does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,15 +160,32 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
                         PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        boolean grouped = group != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (grouped) {
+            builder.setGroup(group);
+        }
         // Notifying again with an id already shown replaces that notification.
-        manager.notify(id, notification);
+        manager.notify(id, builder.build());
+        if (grouped) {
+            // The summary never alerts itself, so each alarm sounds once, through its child; being
+            // posted under a fixed id, it replaces the summary shown before.
+            Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle(context.getString(R.string.notification_channel_name))
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build();
+            manager.notify(PLAN_GROUP.equals(group) ? PLAN_SUMMARY_ID : DAILY_VERSE_SUMMARY_ID, summary);
+        }
     }
 }
